The episode selection list is stuck with whatever list it got when it was created. When the episodes for a program change, for example a longer season loads or a different version of the program is picked, there is no proper way to show the new episodes. The highlighted index can also end up pointing past the end of the new list, so no row is highlighted. The list should be replaceable in place. The highlight should stay on a valid row, and callers should be able to read which episode is highlighted afterwards.

The adapter keeps the episode list it gets in its constructor in `programList`, and it keeps the highlighted index in `currentPlayPosition`, which starts at 0. The only thing that changes that index is `updateCurrentPlayPosition`. The popup window calls it right after building the adapter, and a row click calls it too. Nothing can swap the list. A caller that wants different episodes has two choices. It can build a whole new adapter and lose the highlight. Or it can change the shared list from outside and tell the adapter to refresh, in which case the adapter has no idea the size changed.

That second path is where things break. Say the highlight is on index 4 of a six-episode list, and the list shrinks to three entries. After the refresh, `onBindViewHolder` compares each position 0, 1 and 2 with 4, so no row is selected. Later, `updateCurrentPlayPosition(1)` calls `notifyItemChanged(4)` on a position that no longer exists. The index is state that belongs to the list, but nothing keeps the two in step.

I want one public method that takes the new list, stores it, and brings the highlight back into range before asking for a full rebind. The rule for range is simple. If the old index still exists in the new list, it stays, so a list that only grows keeps its highlight. If the old index is past the end, it moves to the last episode, which is the row nearest to where the user was. If the new list is null or empty, it goes back to 0, the same value a fresh adapter starts with. I use `getItemCount()` for the size because it already treats a null list as zero. A null list is then allowed, just as the constructor allows it now.

I also thought about matching the old episode by `getProgramName()` inside the new list. It is more precise when the list is reordered, but names are not promised to be unique, and the adapter has no other identity to rely on. Keeping the index is predictable and matches how the rest of the class already thinks in positions. For the refresh I use `notifyDataSetChanged()` rather than computing item ranges. When the list is swapped, every row may differ, so a full rebind is the honest signal. It also rewrites every row's tag and selected state in one pass.

Since the clamp can move the highlight without the caller asking for that index, the caller needs a way to learn where it ended up. Otherwise it might show a different episode as playing than the list does. A plain getter for `currentPlayPosition` covers that. I am not changing `updateCurrentPlayPosition`. The popup calls it with an index it picks itself, and its current behaviour stays exactly the same.

The click handler needs one more guard. It reads the row index from the tag set at bind time. Between `notifyDataSetChanged()` and the next layout pass, a click can still arrive on an old holder whose tag points past the new end. Today such a click would call `updateCurrentPlayPosition` and `listener.clickSelection` with an index that has no episode. I make the handler ignore any tag that is not below `getItemCount()`, alongside the existing check that skips the row that is already current. Under any list the adapter already knows about, every tag is in range, so ordinary clicks behave as before. The comment at the top of the file says only `updateCurrentPlayPosition` changes the index and describes what a click ignores, so both parts need to mention the new behaviour.

Two examples. With the highlight at 4 and a new list of three episodes, the present code leaves `currentPlayPosition` at 4 and nothing is selected. The new code sets it to 2, rebinds, highlights the third row, and the getter returns 2. With the highlight at 1 and a new list of ten episodes, both before and after, the index stays at 1 and that row stays selected.

A test should cover four cases with a stub listener. Growing the list keeps the index. Shrinking it below the highlight clamps to size minus one. Passing an empty list or null gives 0 and an item count of 0. A click whose stale tag is out of range calls neither `updateCurrentPlayPosition` nor `clickSelection`.

@@ -1,8 +1,9 @@
 /*
  * Lists episodes by program name in a RecyclerView and marks the one playing as selected.
  * currentPlayPosition starts at 0 and is changed by updateCurrentPlayPosition, called either from
- * outside or from a row click. A click reads the row position from the tag set at bind time and
- * ignores the row that is already current. Otherwise it moves the highlight and then tells the
+ * outside or from a row click, and is pulled back into range when setProgramList swaps the list.
+ * A click reads the row position from the tag set at bind time and ignores the row that is already
+ * current or one that no longer exists. Otherwise it moves the highlight and then tells the
  * ClickSelectionListener, if one was given.
  */
 package cn.melsaza.dalnotra.caiq.adapter;
@@ -34,6 +35,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the episode list. The highlight keeps its index when that index still exists in the
+     * new list, moves to the last episode when the list became shorter, and goes back to 0 when the
+     * list is empty or null.
+     * @param list the new episodes
+     */
+    public void setProgramList(List<DetailData.ProgramListBean> list) {
+        this.programList = list;
+        int size = getItemCount();
+        if (size == 0) {
+            currentPlayPosition = 0;
+        } else if (currentPlayPosition >= size) {
+            currentPlayPosition = size - 1;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +78,14 @@
     public int getItemCount() {
         return programList != null ? programList.size() : 0;
     }
+    /**
+     * Index of the highlighted episode, which setProgramList may have moved into range.
+     * @return the highlighted position
+     */
+    public int getCurrentPlayPosition() {
+        return currentPlayPosition;
+    }
+
     /**
      * 更新当前播放的集数
      * @param currentPlayPosition
@@ -89,6 +115,10 @@
                 public void onClick(View v) {
                     // Parses back the position stored on the item view in onBindViewHolder.
                     int clickPosition = Integer.parseInt(view.getTag().toString());
+                    // A holder not yet rebound after setProgramList may carry a tag past the end.
+                    if (clickPosition >= getItemCount()) {
+                        return;
+                    }
                     if (clickPosition != currentPlayPosition) {
                         // The highlight updates first, so the listener runs with the adapter
                         // already at the clicked row.
